The coax model can work backwards from impedance and electrical length only when the inner diameter is known: it always solves for the outer diameter and overwrites whatever was set there. Often the outer conductor is the fixed part, such as a given tube or housing bore, and the centre conductor has to be sized to fit it. Let the model also solve for the inner diameter and physical length from a fixed outer diameter, impedance and phase, filling in the same remaining results. The two existing calculations must keep giving exactly the results they give today.

The model has two ways in. One takes the dimensions and gives electrical values; the other, computeFromElectricalLength, takes impedance and phaseDegrees and gives dimensions. That second way assigns outerDiameter from innerDiameter times a power of ten. A caller who knows the bore and wants the centre conductor has no way to ask: a value placed in outerDiameter is overwritten, and innerDiameter is taken as given.

The formula itself does not force this. The impedance fixes only the ratio of the two diameters, ten to the power of sqrt(er) times Z over sqrt(19088.27). Multiplying the inner diameter by that ratio gives the outer one, and dividing the outer diameter by it gives the inner one. The missing direction is a closed-form division, so I need no iteration or starting guess. What stands in the way is that the ratio is buried in the one assignment that writes outerDiameter.

A numeric case makes the gap concrete. Take an outer diameter of 10 mm, a relative permittivity of 2.25, a target of 75 ohms, a frequency of 1 GHz and a phase of 90 degrees. The exponent is 1.5 times 75 over 138.16, about 0.814, and the ratio is about 6.52. Today, with innerDiameter set to 1 mm, computeFromElectricalLength replaces the 10 mm with about 6.52 mm. With the new entry point, outerDiameter stays at 10 mm and innerDiameter becomes about 1.534 mm. The length is about 49.97 mm either way, because it depends only on wavelength and phase.

A caller could work around this by solving for an arbitrary inner diameter, taking the ratio and scaling. That leaves every field that depends on absolute size wrong until another calculation is run. meanPerimeter and cutoffRatio depend on the sum of the diameters, and the surface resistances depend on each one, so they must be computed from the final pair. Putting the solve in the model means one call leaves all fields consistent.

I also considered a flag saying which diameter is held, checked inside computeFromElectricalLength. I don't like it: the object is a bag of public fields, and one more that silently changes what a method overwrites is easy to leave in the wrong state. A separate method, computeInnerFromElectricalLength, says in its name what it solves for. The calculator screen that already calls computeFromElectricalLength needs no change, and offering the new direction there is a separate piece of work.

The obvious way to write the new method is to copy the existing one and change the diameter assignment. However, the chain from perimeter to attenuation already stands twice, once per method, and a third copy is where a corrected coefficient would start to be missed. So the feature comes with a split of that chain. computeLineConstants covers perimeter, cutoff, capacitance and inductance; computeLosses covers skin depth, surface resistance, attenuation and velocity. Each of the three directions goes through both.

The chain cannot be a single helper because computeFromDimensions derives impedance from inductance and capacitance halfway through, and conductorAttenuation divides by impedance. Cutting at exactly that point lets the forward direction set the constants, then the impedance, then the losses. The two backward directions have the impedance as an input and run the two helpers one after the other. I keep a short comment at the forward call, since swapping those statements would compile and quietly use a stale impedance.

The backward directions share more than that: wavelength, length from phase, both helpers and delay. That goes into computeLengthAndLosses, so each public solve is one diameter assignment plus one call. The assignment has to come first, because capacitance and inductance need both diameters. It needs no wavelength, so computing the wavelength after it changes nothing. The ratio goes into calcDiameterRatio with the constant written as it is now, so the outer-diameter solve multiplies the same two doubles as before.

Keeping today's results exact also decides what I leave alone. The two methods compute delay with different expressions: the forward one multiplies length by sqrt(er) and divides by lightSpeed, while the backward one goes through velocityPercent. They are mathematically equal but can differ in the last bit, so I leave each direction its own form instead of unifying them. In the backward tail, delay must come after computeLosses, because that is where velocityPercent is set. For the example above it is 0.25 ns.

One oddity in the loss code is worth settling before moving it. outerSurfaceResistance is computed from innerDiameter and innerSurfaceResistance from outerDiameter, so the names look crossed. Only their average enters the attenuation, and that is symmetric, so the loss is right for the new direction too. Both fields are private, and renaming them would blur a change whose point is a new solve, so I move nothing there except the method boundary.

The limits of the new direction mirror those of the old. For any positive impedance the ratio is above one, so the inner diameter always comes out smaller than the outer. At zero impedance the ratio is one, the diameters coincide and the logarithm in the capacitance formula is zero; the existing solve degenerates in the same way, so I add no special handling to one of them. A high target impedance gives a very thin centre conductor, and the conductor loss rises accordingly, which is what the user should see. Calling the method twice gives the same answer, since it never writes the outer diameter, impedance or phase it reads.

A test should pin three things. The 10 mm case should give an inner diameter near 1.534 mm with outerDiameter still exactly 10 mm, and a capacitance near 3.33 pF with an inductance near 18.7 nH. Passing the resulting dimensions to computeFromDimensions should return 75 ohms and 90 degrees within a small tolerance. And both existing directions should be compared field by field with values recorded beforehand, because the split of the chain touches them even though their arithmetic is meant to stay the same.

@@ -2,9 +2,10 @@
  * Holds coaxial line inputs and results as public fields and fills them in one of two directions.
  * computeFromDimensions takes both diameters, length, frequency, permittivity, conductivity and
  * loss tangent and derives impedance, phase, delay and attenuation. computeFromElectricalLength
- * takes impedance and phase in degrees instead and derives the outer diameter and the length. Both
- * call calcSkinDepth and share the same chain for capacitance, inductance, surface resistance and
- * loss.
+ * takes impedance and phase in degrees instead and derives the outer diameter and the length;
+ * computeInnerFromElectricalLength does the same with the outer diameter fixed and derives the
+ * inner one. All three share computeLineConstants for capacitance and inductance and
+ * computeLosses for surface resistance and loss.
  */
 package mwave.mwcalculator_pro;
 
@@ -62,23 +63,12 @@
 	final void computeFromDimensions() {	
 
 		wavelength = lightSpeed / (frequency * Math.sqrt(relativePermittivity));
-		meanPerimeter = Math.sqrt(relativePermittivity) * pi * (outerDiameter + innerDiameter) / 2;
-		cutoffRatio = lightSpeed / meanPerimeter;
-		capacitance = (length * 2.413E-11 * relativePermittivity) / Math.log10(outerDiameter / innerDiameter);
-		inductance = length * 4.606E-07 * Math.log10(outerDiameter / innerDiameter);
-		skinDepth = calcSkinDepth(frequency, conductivity);
+		computeLineConstants();
 		// Length cancels in L/C, so the impedance is log10(D/d) * sqrt(19088.27/er); D/d = 2.3 and
 		// er = 1 give about 50 ohms. A zero length makes both L and C 0, and the result is NaN.
 		impedance = Math.sqrt(inductance / capacitance);
-		outerSurfaceResistance = 1 / (conductivity * pi * innerDiameter * skinDepth);
-		innerSurfaceResistance = 1 / (conductivity * pi * outerDiameter * skinDepth);
-		meanSurfaceResistance = (outerSurfaceResistance + innerSurfaceResistance) / 2.0;
-		// skinDepth and impedance must already be set when this line runs, which fixes the order
-		// of the statements above.
-		conductorAttenuation = 8.686 * meanSurfaceResistance / (2 * impedance);
-		dielectricAttenuation = 92.0216 * frequency * Math.sqrt(relativePermittivity) * lossTangent / 1E09;
-		totalAttenuation = (conductorAttenuation + dielectricAttenuation) * length;
-		velocityPercent = 100 / Math.sqrt(relativePermittivity);
+		// computeLosses reads impedance, so it has to follow the statement above.
+		computeLosses();
 		phaseDegrees = 360 * length / wavelength;
 		delay = length * Math.sqrt(relativePermittivity) / lightSpeed;
 
@@ -89,15 +79,56 @@
 	 */
 	final void computeFromElectricalLength() {
 
+		outerDiameter = innerDiameter * calcDiameterRatio();
+		computeLengthAndLosses();
+
+	}
+
+	/**
+	 * Compute the inner diameter and physical length from impedance and electrical length,
+	 * keeping the outer diameter as given
+	 */
+	final void computeInnerFromElectricalLength() {
+
+		innerDiameter = outerDiameter / calcDiameterRatio();
+		computeLengthAndLosses();
+
+	}
+
+	/** Outer to inner diameter ratio that gives the requested impedance */
+	private double calcDiameterRatio() {
+
+		// Inverts the impedance formula of computeFromDimensions: Z = 50 and er = 1 give
+		// 10^0.362 ≈ 2.30, so d = 1 mm needs D ≈ 2.30 mm and D = 7 mm needs d ≈ 3.04 mm.
+		return Math.pow(10.0, Math.sqrt(relativePermittivity) * impedance / Math.sqrt(19088.271860754245));
+
+	}
+
+	/** Length, line constants, losses and delay; needs both diameters, impedance and phase set */
+	private void computeLengthAndLosses() {
+
 		wavelength = lightSpeed / (frequency * Math.sqrt(relativePermittivity));
-		// Inverts the impedance formula of computeFromDimensions: d = 1 mm, Z = 50 and er = 1 give
-		// 10^0.362 ≈ 2.30, so D ≈ 2.30 mm.
-		outerDiameter = innerDiameter * Math.pow(10.0, Math.sqrt(relativePermittivity) * impedance / Math.sqrt(19088.271860754245));
+		length = wavelength * phaseDegrees / 360;
+		computeLineConstants();
+		computeLosses();
+		// Equals length * sqrt(er) / c, the same delay that computeFromDimensions computes.
+		delay = length / (lightSpeed * (velocityPercent / 100));
+
+	}
+
+	/** Perimeter, cutoff, capacitance and inductance; needs both diameters and the length set */
+	private void computeLineConstants() {
+
 		meanPerimeter = Math.sqrt(relativePermittivity) * pi * (outerDiameter + innerDiameter) / 2;
 		cutoffRatio = lightSpeed / meanPerimeter;
-		length = wavelength * phaseDegrees / 360;
 		capacitance = (length * 2.413E-11 * relativePermittivity) / Math.log10(outerDiameter / innerDiameter);
 		inductance = length * 4.606E-07 * Math.log10(outerDiameter / innerDiameter);
+
+	}
+
+	/** Surface resistance, attenuation and velocity; needs diameters, length and impedance set */
+	private void computeLosses() {
+
 		skinDepth = calcSkinDepth(frequency, conductivity);
 		outerSurfaceResistance = 1 / (conductivity * pi * innerDiameter * skinDepth);
 		innerSurfaceResistance = 1 / (conductivity * pi * outerDiameter * skinDepth);
@@ -106,8 +137,6 @@
 		dielectricAttenuation = 92.0216 * frequency * Math.sqrt(relativePermittivity) * lossTangent / 1E09;
 		totalAttenuation = (conductorAttenuation + dielectricAttenuation) * length;
 		velocityPercent = 100 / Math.sqrt(relativePermittivity);
-		// Equals length * sqrt(er) / c, the same delay that computeFromDimensions computes.
-		delay = length / (lightSpeed * (velocityPercent / 100));
 
 	}
 }
